Dividers are drawn by on-screen child index, not by the item they belong to. Once a list scrolls, the start and end dividers land beside whatever items are first and last on screen. The first visible item never gets its middle divider, although room is reserved for it. In right-to-left horizontal lists, dividers are painted on the opposite side from the reserved room. With skipLastDivider set, the last item keeps an empty gap. Every divider should be drawn in exactly the room reserved for it, and a skipped divider should leave no gap.

Two parts of this decoration each decide on their own where dividers go, and they disagree. `getItemOffsets` decides by adapter position. Position 0 gets leading room when the start divider is enabled, any later position gets leading room when middle dividers are enabled, and position `itemCount - 1` gets trailing room when the end divider is enabled. `onDraw` instead decides by the index of the attached child. It paints the start divider before `getChildAt(0)`, middle dividers before children 1 to `childCount - 1`, and the end divider after the last attached child. The comments in `onDraw` already admit this: the first child on screen never gets a middle divider "even when the list is scrolled", and the end divider uses the last attached child, "which is the final item only when that item is on screen."

Child index and adapter position only agree while the list sits at its very top and the whole list fits on screen. Take a vertical list with only MIDDLE enabled, scrolled so the first attached child is adapter position 5 and the second is position 6. The offsets give position 5 a top gap the height of the divider, because 5 > 0. The draw loop starts at child index 1, so that gap stays empty while position 6 gets its divider. The blank band blinks in and out as items scroll past the top edge.

START and END are worse, and two screens in the program use that pair. Say the list has 20 items and the attached children run from position 3 to position 7. Today a start divider is painted just above position 3 and an end divider just below position 7. No room was reserved for either, so they are drawn over the neighbouring items or their margins. Under the new rule neither is drawn: position 3 is not 0 and position 7 is not 19. The end divider appears only once position 19 is attached, directly below it.

The second mismatch is in right-to-left horizontal lists. `applyOffset` mirrors the horizontal sides when `isRtl` is true. Leading room goes on `rect.right` and trailing room on `rect.left`. `drawDividerForChild` always paints the leading divider at `child.getLeft() - params.leftMargin - drawingState.size`, and the end branch always paints at `child.getRight() + params.rightMargin`. With a child spanning left 100 to right 200, zero margins and a divider 2 pixels wide, the room sits at 200–202 but the divider is drawn at 98–100. That is inside space belonging to the neighbouring item, or no space at all. The new code paints the leading divider at 200–202 and the trailing one on the left edge, matching the offsets.

The third mismatch is `skipLastDivider`. It only removes the drawing of the middle divider before the last item. The offsets still give that item a leading gap the height or width of the divider, so the user sees an empty stripe where a line was meant to be left out. Two screens in the program pass `true` here, and one of them also draws middle dividers, so this gap shows up in practice.

I want a single rule used by both the offsets and the drawing. Two small private predicates will hold it, both taking an adapter position and the item count. One answers whether the item gets a divider before it: position 0 gets one when START is enabled; a positive position gets one when MIDDLE is enabled, except that the last position is left out when `skipLastDivider` is set. The other answers whether the item gets a divider after it: the position must be non-negative, equal to `itemCount - 1`, with END enabled. `getItemOffsets` reserves room from these answers and `onDraw` paints from them. The two can then no longer drift apart.

The code suggests a cheaper alternative: keep the index-based loop and patch each branch, for example by checking that child 0 really is position 0 before drawing the start divider. That fixes START but not the missing middle divider on the first visible child. It also spreads the rule over three separate branches again. Walking every attached child once and asking the shared predicates for its adapter position covers all three cases in one place. It also means the start, middle and end branches of `onDraw` collapse into one loop.

For placement, `drawDividerForChild` gains an `atEnd` argument, mirroring `applyOffset`. In vertical lists, leading means above the child's top margin, as today, and trailing means just past the bottom margin, exactly where the old end branch drew. In horizontal lists, the side is the right when `atEnd` differs from `isRtl` and the left otherwise. For left-to-right lists this gives the same coordinates as today for both leading and trailing dividers, so existing horizontal layouts look the same except where the index-based bugs applied. The cross-axis span in `DrawingState` is still set once per pass, and `drawDivider` still fills only the far main-axis edge, so its comments stay true.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. The new loop skips such children. `getItemOffsets` now returns early for them too. Before, a view with no position and a state item count of 0 met `position == state.getItemCount() - 1` (both −1) and could get trailing room for a divider that belongs to nothing. That spurious case disappears, which is part of the same consistency. The trailing predicate's non-negative check also guards the case when the predicate is used from the draw loop.

Single-item lists still behave as before. Position 0 is both first and last, so it can get a start divider above and an end divider below, on different sides of the rect, since `applyOffset` assigns rather than adds. `skipLastDivider` never removes a start divider, because only the middle case checks it. That matches today's drawing, where the skip test sits inside the middle branch only.

Other things keep their current behaviour. Orientation is still resolved lazily and cached, and drawing without a drawable still falls through to `super.onDraw`. The insets and the `DIVIDER_TO_DRAW` toggling semantics in `setFlags` stay as they are, and every public constructor keeps its signature. The javadoc on the three constructors that take `skipLastDivider` needs mending: it now both suppresses the drawing and drops the reserved room. The class comment should state that dividers follow adapter positions and the right-to-left layout. The draw-loop comments that describe the old child-index shortcomings go away with the branches they describe.

The caller-visible differences are: no stray start or end dividers on partially scrolled lists; a middle divider for the first visible item; correct sides in right-to-left horizontal lists; and no empty gap before the last item when `skipLastDivider` is true. The last one changes the measured height of the last row on the screen that passes `true` with middle dividers, by the divider's intrinsic height. That is the intended fix.

A test should build a vertical list with a mocked or Robolectric `RecyclerView` and a recording canvas or drawable. It should pin several cases. Scroll so the first attached child is a non-zero position and check that it gets both leading room and a drawn divider at its top minus margin minus size. With START and END, check that nothing is drawn until positions 0 and `itemCount - 1` are attached. For a right-to-left horizontal list, check that the leading divider's left bound equals the child's right plus its right margin. With `skipLastDivider`, check that the last item has a zero top offset and no divider above it. Finally, check that a child reporting `NO_POSITION` gets neither room nor a divider.

@@ -16,6 +16,10 @@
  * Visual dividers for a {@link RecyclerView} that uses a {@link LinearLayoutManager}.
  * The divider {@link Drawable} and its insets are configurable, and the divider can be drawn at the start
  * (before the first item), in the middle (between adjacent items) and/or at the end (after the last item).
+ * <p>
+ * Every divider is drawn next to the item it belongs to, decided by the item's adapter position, in the
+ * same room that the item offsets reserve for it. This holds while the list is scrolled, and in
+ * right-to-left horizontal lists, where the leading side of an item is its right.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -61,7 +65,8 @@
      * Creates a middle divider using the theme's list divider, without insets.
      *
      * @param context current screen context to read the styles to use as default
-     * @param skipLastDivider Set to true to not draw the divider before the last item.
+     * @param skipLastDivider Set to true to neither draw nor reserve room for the middle divider before
+     *                        the last item.
      */
     public DividerItemDecoration(Context context, boolean skipLastDivider) {
         this(context, skipLastDivider, DIVIDER_TO_DRAW.MIDDLE);
@@ -71,7 +76,8 @@
      * Uses the theme's list divider as the drawable to draw.
      *
      * @param context current screen context
-     * @param skipLastDivider Set to true to not draw the divider before the last item.
+     * @param skipLastDivider Set to true to neither draw nor reserve room for the middle divider before
+     *                        the last item.
      * @param dividers All dividers to draw including start, middle and/or end
      */
     private DividerItemDecoration(Context context, boolean skipLastDivider, DIVIDER_TO_DRAW... dividers) {
@@ -137,7 +143,8 @@
     /**
      * @param context current screen context
      * @param drawableRes {@link Drawable} resource to use as divider
-     * @param skipLastDivider Set to true to not draw the divider before the last item.
+     * @param skipLastDivider Set to true to neither draw nor reserve room for the middle divider before
+     *                        the last item.
      * @param dividers All dividers to draw including start, middle and/or end
      */
     public DividerItemDecoration(Context context, int drawableRes, boolean skipLastDivider, DIVIDER_TO_DRAW... dividers) {
@@ -172,17 +179,19 @@
         }
 
         final int position = parent.getChildAdapterPosition(view);
-        final boolean isStart = position == 0;
-        final boolean isEnd = position == state.getItemCount() - 1;
-        // Start and middle exclude each other by position, so at most one sets the leading side.
-        // The end offset sets the trailing side, so a single item can get both.
-        if (isStart && drawsStart()) {
+        // Views without an adapter position (being removed, or not bound yet) belong to no
+        // divider, so they get no room.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int itemCount = state.getItemCount();
+        // The same rule decides what onDraw paints, so every reserved room gets its divider and
+        // no divider is painted outside reserved room. The leading divider sets the leading
+        // side and the end divider the trailing side, so a single item can get both.
+        if (hasLeadingDivider(position, itemCount)) {
             applyOffset(outRect, false);
         }
-        if (position > 0 && drawsMiddle()) {
-            applyOffset(outRect, false);
-        }
-        if (isEnd && drawsEnd()) {
+        if (hasTrailingDivider(position, itemCount)) {
             applyOffset(outRect, true);
         }
     }
@@ -247,53 +256,51 @@
         }
 
         final int childCount = parent.getChildCount();
-
-        if (childCount > 0) {
-
-            if (drawsStart()) {
-                drawDividerForChild(parent.getChildAt(0), drawingState, orientation);
-            }
-
-            if (drawsMiddle()) {
-                int itemCount = state.getItemCount();
-                // Starts at the second attached child, so the first child on screen never gets a
-                // middle divider, even when the list is scrolled.
-                for (int i = 1, len = childCount; i < len; i++) {
-                    final View child = parent.getChildAt(i);
-
-                    final int adapterPosition = parent.getChildAdapterPosition(child);
-                    // skipLastDivider only affects these middle dividers; the offsets still
-                    // reserve room for them.
-                    final boolean shouldSkipDivider = skipLastDivider && adapterPosition == itemCount - 1;
-                    if (!shouldSkipDivider) {
-                        drawDividerForChild(child, drawingState, orientation);
-                    }
-                }
-            }
-
-            if (drawsEnd()) {
-                // Uses the last attached child, which is the final item only when that item is on
-                // screen. The divider sits just past the child's trailing margin.
-                View child = parent.getChildAt(parent.getChildCount() - 1);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    drawingState.top = child.getBottom() + params.bottomMargin;
-                } else { //horizontal
-                    drawingState.left = child.getRight() + params.rightMargin;
-                }
-                drawDivider(drawingState, orientation);
-            }
-        }
-    }
-
-    private void drawDividerForChild(View child, DrawingState drawingState, int orientation) {
+        final int itemCount = state.getItemCount();
+
+        // Every attached child is asked by its adapter position, not by its index on screen, so
+        // a scrolled list gets the same dividers as one showing its first item.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (hasLeadingDivider(position, itemCount)) {
+                drawDividerForChild(child, drawingState, orientation, false);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                drawDividerForChild(child, drawingState, orientation, true);
+            }
+        }
+    }
+
+    /**
+     * Draws a divider on one side of the child, in the room that applyOffset reserves for it.
+     *
+     * @param atEnd if true, the divider is drawn after the child instead of before it
+     */
+    private void drawDividerForChild(View child, DrawingState drawingState, int orientation, boolean atEnd) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Places the divider directly before the child's leading margin: top 100, topMargin 4
-            // and size 2 give top 94 and, in drawDivider, bottom 96.
-            drawingState.top = child.getTop() - params.topMargin - drawingState.size;
+            if (atEnd) {
+                // Sits just past the child's trailing margin.
+                drawingState.top = child.getBottom() + params.bottomMargin;
+            } else {
+                // Places the divider directly before the child's leading margin: top 100,
+                // topMargin 4 and size 2 give top 94 and, in drawDivider, bottom 96.
+                drawingState.top = child.getTop() - params.topMargin - drawingState.size;
+            }
         } else { //horizontal
-            drawingState.left = child.getLeft() - params.leftMargin - drawingState.size;
+            // Mirrored like applyOffset: in right-to-left layouts the leading divider is on the
+            // right of the child and the trailing one on its left.
+            final boolean onRight = atEnd != isRtl;
+            if (onRight) {
+                drawingState.left = child.getRight() + params.rightMargin;
+            } else {
+                drawingState.left = child.getLeft() - params.leftMargin - drawingState.size;
+            }
         }
         drawDivider(drawingState, orientation);
     }
@@ -323,6 +330,29 @@
         return orientation;
     }
 
+    /**
+     * Whether the item at the given adapter position gets a divider before it: the start divider for
+     * the first item, or a middle divider for any later one. With skipLastDivider set, the middle
+     * divider before the last item is left out; the start divider is never skipped.
+     */
+    private boolean hasLeadingDivider(int position, int itemCount) {
+        if (position == 0) {
+            return drawsStart();
+        }
+        if (position > 0 && drawsMiddle()) {
+            return !(skipLastDivider && position == itemCount - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item at the given adapter position gets the end divider after it, which only the
+     * last item of the adapter does.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return position >= 0 && position == itemCount - 1 && drawsEnd();
+    }
+
     private boolean drawsStart() {
         return hasFlag(DIVIDER_TO_DRAW.START.bit);
     }
